Every CharMatcherBuilder overload that takes a capacity hands the caller's number to the shared core without looking at it. A negative capacity is never a sensible request, yet the builder accepts it from all twenty-nine capacity overloads across the three families. Whatever happens next depends on the core and possibly on which element shape was used. An iterator may already have been consumed, or a populator already run, before anything fails.

A negative capacity should be rejected up front, the same way in every family and shape, with an IllegalArgumentException that names the value. Zero, positive values and the capacity-less overloads should behave exactly as today.

This class is a pure forwarding layer. Every public method passes a family number, a capacity and the elements to one static SetCore. For the capacity-taking overloads, that capacity is the caller's raw int. The comment on includeChars2(int capacity) says so outright: the capacity is "handed to C.empty unchecked here". The same is true of every other overload with a capacity parameter. That is ten in family 1, ten in family 2 (excludeChars2(int) and the nine shaped ones), and nine in family 3, which has no element-less capacity form.

The weakness is that a negative capacity is accepted at the public boundary. The builder's own contract is that the number is a capacity, and no negative value can mean anything there. The core probably sizes some storage from it. Whether it rejects a negative value, and how, still has to be checked. Even if it does, the failure would surface from inside the core, possibly only after it has started consuming elements. For the Iterator overloads that means the caller's iterator may be partly drained. For the Consumer<CharSink> overloads the populator may already have run and emitted chars. Either way the caller sees an error raised deep inside shared code rather than at the argument they got wrong.

I want the check where the caller's argument enters, which is this class. It is the only place that knows which int came from the caller and which came from MapCore.DEFAULT. The capacity-less overloads pass DEFAULT, a constant shared with the map factories. It needs no check here, and those overloads stay exactly as they are.

The shape of the fix follows from the file's own style. Each method is one line into C, and the class javadoc says so. A guard statement at the top of twenty-nine methods would break that one-line pattern and repeat the same condition and message everywhere. Instead I add a single private static helper, checkedCapacity(int), which throws IllegalArgumentException for a value below zero and otherwise returns it. Each capacity-taking overload then passes checkedCapacity(capacity) where it passed capacity. Every method stays one line, the message is written once, and the class still holds no state of its own.

Another option is to put the check into SetCore's entry points. That would also cover DEFAULT and any other users of SetCore. But those other callers, such as the map factories, have their own argument names and contracts. Changing SetCore's exceptions could change what they report. The task is about this builder's public surface, so the check belongs here and SetCore stays untouched.

Evaluation order matters for the edge cases I care about. Java evaluates method arguments left to right before the call. So in C.iterator(1, checkedCapacity(capacity), source), the helper runs before C.iterator is entered, and a negative capacity throws before the iterator is touched. In C.fill(1, checkedCapacity(capacity), s -> populator.accept(s::add)), the lambda object is never even created, so the populator never runs. The same holds for the array and iterables forms: the caller's array and iterables are not read. That is exactly the "fail before consuming anything" behaviour I want.

Boundaries need to be read exactly. The condition is capacity < 0, so zero is still allowed and still forwarded as zero. An element-less set with capacity zero is a reasonable request, and I do not want to change what it returns. Integer.MAX_VALUE also passes through unchanged. Whether the core copes with that is the core's business today and stays so. I am not adding an upper bound, because nothing in these lines suggests one.

Two examples. Take includeChars2(new char[] {'a'}, -1). Today it becomes C.array(1, -1, values), and whatever C does with -1 is what the caller gets. With the helper, it throws IllegalArgumentException with the message "capacity must not be negative: -1", and C.array is never called. Now take excludeChars2(someIterator, 0). Today it becomes C.iterator(2, 0, someIterator). It still does after the change, because checkedCapacity(0) returns 0.

Family numbers and element order stay as they are. The only thing that changes inside each call is the second argument expression. The valuesAndRest overloads and the single-char values overloads take no capacity and pass DEFAULT, so they are not touched. excludeAll2 and matchAll2 also pass DEFAULT and stay the same.

Comments need mending where they become false. The comment on includeChars2(int capacity) says the capacity is handed over unchecked, so it must now say the capacity is checked first. The file header describes each forward as passing "a capacity". I extend it to say that a caller-supplied capacity is checked to be zero or more first, while MapCore.DEFAULT is passed as is. The helper gets its own comment explaining why it sits at this boundary. Other comments, such as "Iterables go to C.iterables after the capacity, in the caller's order", remain true and stay.

Callers will notice one thing only. A negative capacity on any of the twenty-nine capacity overloads now throws IllegalArgumentException from this class, before any elements are read. Every call with a capacity of zero or more, and every call without a capacity, returns what it returns today. No names, signatures or family numbers change, so existing implementations of and callers into CharMatcherBuilder compile and behave as before.

A test should cover one representative of each element shape in each family with capacity -1. That includes the empty form for families 1 and 2, since family 3 has none. Each should throw IllegalArgumentException with the value in the message. The iterator variant should assert that the iterator's hasNext was never consumed. The populator variant should assert that the consumer was never called. A second group should pass capacity 0 and a positive capacity through a few shapes. It should confirm those still build sets with the expected contents, pinning that the boundary is strictly below zero. A third check could confirm the capacity-less overloads are unaffected by calling a couple of them.

Since the change is mechanical across many near-identical lines, the main risk is a copy slip that changes a family number or drops an argument. I keep the family numbers and element lists exactly as they stand. I only wrap the capacity expression. A test that compares each family's matcher behaviour on a small fixed input with and without capacity would catch a misplaced family number.

@@ -5,6 +5,9 @@
  * iterables, an iterator, a populator callback, a char or Character array, up to four single
  * chars, or five chars plus a varargs rest. Overloads without a capacity parameter pass
  * MapCore.DEFAULT, the same default the map factories use, so changing that constant changes both.
+ * A capacity supplied by the caller is first checked to be zero or more, so a negative one fails
+ * here with an IllegalArgumentException naming the value, before any element is read; DEFAULT is
+ * passed as is.
  */
 package com.h.impl;
 
@@ -28,28 +31,39 @@
     // reference, and its type argument fixes BytesSpi as what each forward returns.
     private static final SetCore<BytesSpi> C = new SetCore<>(BytesSpiImpl::new);
 
+    // Every overload that takes a capacity from the caller passes it through here before it
+    // reaches C. Arguments are evaluated before the call, so a negative value fails at the public
+    // entry point with the value in the message, before an iterator, iterable, array or populator
+    // is touched, the same way for every family and every element shape.
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     // Family 2, no elements, default capacity. The number passed first is all that places a method
     // in its family, so it must match the name when a line is copied or edited.
     @Override public BytesSpi excludeAll2() { return C.empty(2, DEFAULT); }
-    // Family 1, no elements, with the caller's capacity handed to C.empty unchecked here.
-    @Override public BytesSpi includeChars2(int capacity) { return C.empty(1, capacity); }
+    // Family 1, no elements, with the caller's capacity checked and then handed to C.empty.
+    @Override public BytesSpi includeChars2(int capacity) { return C.empty(1, checkedCapacity(capacity)); }
     // Iterables go to C.iterables after the capacity, in the caller's order; the lines for two to
     // five iterables only add arguments.
-    @Override public BytesSpi includeChars2(Iterable<Character> s1, int capacity) { return C.iterables(1, capacity, s1); }
-    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(1, capacity, s1, s2); }
-    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(1, capacity, s1, s2, s3); }
-    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(1, capacity, s1, s2, s3, s4); }
-    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(1, capacity, s1, s2, s3, s4, s5); }
+    @Override public BytesSpi includeChars2(Iterable<Character> s1, int capacity) { return C.iterables(1, checkedCapacity(capacity), s1); }
+    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(1, checkedCapacity(capacity), s1, s2); }
+    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(1, checkedCapacity(capacity), s1, s2, s3); }
+    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(1, checkedCapacity(capacity), s1, s2, s3, s4); }
+    @Override public BytesSpi includeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(1, checkedCapacity(capacity), s1, s2, s3, s4, s5); }
     // C.iterator is given the caller's Iterator object itself rather than an Iterable to walk.
-    @Override public BytesSpi includeChars2(Iterator<Character> source, int capacity) { return C.iterator(1, capacity, source); }
+    @Override public BytesSpi includeChars2(Iterator<Character> source, int capacity) { return C.iterator(1, checkedCapacity(capacity), source); }
     // The lambda gets the set C.fill supplies and gives the populator s::add as its CharSink, so
     // every char the populator emits is added to that set; the populator never sees the set
     // itself.
-    @Override public BytesSpi includeChars2(Consumer<CharSink> populator, int capacity) { return C.fill(1, capacity, s -> populator.accept(s::add)); }
+    @Override public BytesSpi includeChars2(Consumer<CharSink> populator, int capacity) { return C.fill(1, checkedCapacity(capacity), s -> populator.accept(s::add)); }
     // char[] and Character[] call the same C.array name; Java chooses the SetCore overload from
     // the static argument type, so primitive and boxed arrays can take different paths.
-    @Override public BytesSpi includeChars2(char[] values, int capacity) { return C.array(1, capacity, values); }
-    @Override public BytesSpi includeChars2(Character[] values, int capacity) { return C.array(1, capacity, values); }
+    @Override public BytesSpi includeChars2(char[] values, int capacity) { return C.array(1, checkedCapacity(capacity), values); }
+    @Override public BytesSpi includeChars2(Character[] values, int capacity) { return C.array(1, checkedCapacity(capacity), values); }
     // Family 1 overloads without a capacity begin here, each passing MapCore.DEFAULT;
     // includeChars2(s1) does what includeChars2(s1, capacity) does with capacity set to DEFAULT.
     @Override public BytesSpi includeChars2(Iterable<Character> s1) { return C.iterables(1, DEFAULT, s1); }
@@ -75,19 +89,19 @@
     // Family 3, no elements, default capacity.
     @Override public BytesSpi matchAll2() { return C.empty(3, DEFAULT); }
     // Family 2 counterpart of includeChars2(int): no elements, the caller's capacity.
-    @Override public BytesSpi excludeChars2(int capacity) { return C.empty(2, capacity); }
+    @Override public BytesSpi excludeChars2(int capacity) { return C.empty(2, checkedCapacity(capacity)); }
     // Family 2 lines mirror family 1 shape for shape; only the leading number changes.
-    @Override public BytesSpi excludeChars2(Iterable<Character> s1, int capacity) { return C.iterables(2, capacity, s1); }
-    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(2, capacity, s1, s2); }
-    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(2, capacity, s1, s2, s3); }
-    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4); }
-    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4, s5); }
+    @Override public BytesSpi excludeChars2(Iterable<Character> s1, int capacity) { return C.iterables(2, checkedCapacity(capacity), s1); }
+    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(2, checkedCapacity(capacity), s1, s2); }
+    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(2, checkedCapacity(capacity), s1, s2, s3); }
+    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(2, checkedCapacity(capacity), s1, s2, s3, s4); }
+    @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(2, checkedCapacity(capacity), s1, s2, s3, s4, s5); }
     // Family 2 iterator form, passing the caller's Iterator straight to C.
-    @Override public BytesSpi excludeChars2(Iterator<Character> source, int capacity) { return C.iterator(2, capacity, source); }
+    @Override public BytesSpi excludeChars2(Iterator<Character> source, int capacity) { return C.iterator(2, checkedCapacity(capacity), source); }
     // Same s::add adapter as family 1, feeding the family 2 set that C.fill supplies.
-    @Override public BytesSpi excludeChars2(Consumer<CharSink> populator, int capacity) { return C.fill(2, capacity, s -> populator.accept(s::add)); }
-    @Override public BytesSpi excludeChars2(char[] values, int capacity) { return C.array(2, capacity, values); }
-    @Override public BytesSpi excludeChars2(Character[] values, int capacity) { return C.array(2, capacity, values); }
+    @Override public BytesSpi excludeChars2(Consumer<CharSink> populator, int capacity) { return C.fill(2, checkedCapacity(capacity), s -> populator.accept(s::add)); }
+    @Override public BytesSpi excludeChars2(char[] values, int capacity) { return C.array(2, checkedCapacity(capacity), values); }
+    @Override public BytesSpi excludeChars2(Character[] values, int capacity) { return C.array(2, checkedCapacity(capacity), values); }
     // Family 2 without a capacity, passing MapCore.DEFAULT.
     @Override public BytesSpi excludeChars2(Iterable<Character> s1) { return C.iterables(2, DEFAULT, s1); }
     @Override public BytesSpi excludeChars2(Iterable<Character> s1, Iterable<Character> s2) { return C.iterables(2, DEFAULT, s1, s2); }
@@ -106,17 +120,17 @@
     // Family 2 varargs form: rest again precedes the five fixed chars in the call to C.
     @Override public BytesSpi excludeChars(char e1, char e2, char e3, char e4, char e5, char... rest) { return C.valuesAndRest(2, DEFAULT, rest, e1, e2, e3, e4, e5); }
     // Family 3 starts with iterables and the caller's capacity, passing 3 on each line.
-    @Override public BytesSpi matchChars2(Iterable<Character> s1, int capacity) { return C.iterables(3, capacity, s1); }
-    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(3, capacity, s1, s2); }
-    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(3, capacity, s1, s2, s3); }
-    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4); }
-    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4, s5); }
+    @Override public BytesSpi matchChars2(Iterable<Character> s1, int capacity) { return C.iterables(3, checkedCapacity(capacity), s1); }
+    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, int capacity) { return C.iterables(3, checkedCapacity(capacity), s1, s2); }
+    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, int capacity) { return C.iterables(3, checkedCapacity(capacity), s1, s2, s3); }
+    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, int capacity) { return C.iterables(3, checkedCapacity(capacity), s1, s2, s3, s4); }
+    @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2, Iterable<Character> s3, Iterable<Character> s4, Iterable<Character> s5, int capacity) { return C.iterables(3, checkedCapacity(capacity), s1, s2, s3, s4, s5); }
     // Family 3 iterator form, handing the caller's Iterator to C as is.
-    @Override public BytesSpi matchChars2(Iterator<Character> source, int capacity) { return C.iterator(3, capacity, source); }
+    @Override public BytesSpi matchChars2(Iterator<Character> source, int capacity) { return C.iterator(3, checkedCapacity(capacity), source); }
     // Family 3 populator with the same s::add adapter.
-    @Override public BytesSpi matchChars2(Consumer<CharSink> populator, int capacity) { return C.fill(3, capacity, s -> populator.accept(s::add)); }
-    @Override public BytesSpi matchChars2(char[] values, int capacity) { return C.array(3, capacity, values); }
-    @Override public BytesSpi matchChars2(Character[] values, int capacity) { return C.array(3, capacity, values); }
+    @Override public BytesSpi matchChars2(Consumer<CharSink> populator, int capacity) { return C.fill(3, checkedCapacity(capacity), s -> populator.accept(s::add)); }
+    @Override public BytesSpi matchChars2(char[] values, int capacity) { return C.array(3, checkedCapacity(capacity), values); }
+    @Override public BytesSpi matchChars2(Character[] values, int capacity) { return C.array(3, checkedCapacity(capacity), values); }
     // Family 3 without a capacity, passing MapCore.DEFAULT.
     @Override public BytesSpi matchChars2(Iterable<Character> s1) { return C.iterables(3, DEFAULT, s1); }
     @Override public BytesSpi matchChars2(Iterable<Character> s1, Iterable<Character> s2) { return C.iterables(3, DEFAULT, s1, s2); }
